A customer area can be renamed or given a new area code, but it can never be moved. Once an area sits under a parent, the only way to put it elsewhere is to delete it and create it again, and that is blocked whenever it has children or linked customers. Editing an area should accept a new parent: an existing area of the same organisation, or the default root code to make it a top-level area. Moving must keep the stored depth and root of the area and of everything below it correct. An area must never be placed under itself or under one of its own descendants.

Today modifyCustomerArea loads the stored row, checks that the name is unique, overwrites the name, optionally overwrites the area code, and saves. Its own comment says plainly that parent, level and topId are never changed, so an area cannot be moved. The request type is the same DgCustomerAreaReqDto that create uses, and create already reads getParentCode() from it. On edit that field is silently ignored. Restructuring a region tree is a normal part of looking after this data, and the only way around it now is delete and re-create. Removal refuses areas that have children or customers, so that route is closed for exactly the areas people most likely want to move.

A move cannot just rewrite parentCode. Every row also stores level and topId, and the rest of the service depends on both being right. queryForSubTree and querySubCodeAll find descendants by asking for rows with the same topId and a greater level, and then walk parentCode links from there. If I change only the moved row's parentCode, its old descendants keep the old topId. From the new root they become invisible, and they also get wrong levels. So the whole subtree under the moved area has to be rewritten: every descendant gets the new topId, and its level shifts by the same amount as the moved area's level.

For the request contract I follow the same rule the method already uses for area code. A blank parent code keeps the stored value, and so does a parent code equal to the one already stored. Callers that send the DTO today without a parent code, or with the current one, see no change in behaviour. The default code "0" is what every root stores as its parentCode, so passing it means "make this a top-level area". That matches how create treats a missing parent. Any other code must name an area of the same organisation. For that I reuse checkCustomerAreaCode, which create already relies on to resolve the parent by code and organisation and to throw the invalid-area-code error when nothing matches. The organisation comes from the stored row, as the name check already does, so an area cannot be moved into another organisation's tree.

Cycles are the main hazard. If area A is moved under its own child C, C's parentCode still points at A and A's now points at C. Neither is reachable from any root, and queryForTree would silently drop the whole branch. So I collect the subtree first and refuse the move when the requested parent is the area itself or any code in that subtree. No exception code fits this exactly, and I cannot add one in this class. INVALID_AREA_CODE is the honest choice, because the requested parent is not a valid parent for this area. I check this before calling checkCustomerAreaCode, so a cyclic request never reaches the parent lookup.

To collect the subtree I add a small private helper. It calls getCustomerArea with the moved area's topId and level, groups the rows by parentCode, and walks breadth first from the area's own code, so parents always come before their children. I considered reusing setCode, but it only gathers codes into a set, and the move needs the full rows so it can update them. Changing setCode's signature would also touch querySubCodeAll, which does not need to change. The walk removes each group from the map once it is used, which guards against looping if stored data already contains a bad parent link. The ArrayDeque and Deque imports are needed for it.

The subtree has to be read before anything on the moved row changes. getCustomerArea filters on topId, and the moved row's topId is about to be replaced. Reading first also means the descendants still carry the old topId when they are found, which is exactly what the query matches on.

The new position follows the same rule create uses. Under a parent, the level is the parent's level plus one and the topId is the parent's topId. At the top, the level is 1 and the topId is the area's own id. The area already has an id, so unlike create there is nothing to generate. The shift is the new level minus the old level. Each descendant gets level plus shift and the new topId, and is saved through iDgCustomerAreaDomain.update, the same call the method already uses for the area itself. The moved area's own row is still saved by the existing update at the end of modifyCustomerArea, now carrying the new parentCode, level and topId.

Take a concrete case. Root A has id 100, level 1 and topId 100. B sits under A at level 2 with topId 100, and C sits under B at level 3 with topId 100. Another root X has id 200, level 1 and topId 200. Editing B with X's code as the parent currently leaves B under A, unchanged. With the new lines B becomes level 2 under X with topId 200, the shift is 0, and C stays at level 3 but gets topId 200. queryForSubTree on X will then find both. Editing B with parent "0" instead gives B level 1 and topId equal to B's own id. The shift is -1, so C moves to level 2 with B's id as its topId.

For the refused case, editing A with C's code as the parent today also does nothing to the tree. With the new lines the subtree of A is B and C. C is in it, so INVALID_AREA_CODE is thrown and nothing is written. Editing A with A's own code is refused the same way. Editing A with "0" when A is already a root matches the stored parentCode, so it is not treated as a move at all.

Several rows are now written in one call, so a failure partway through could leave part of a subtree on the new topId and part on the old one. I mark modifyCustomerArea with Spring's @Transactional and rollbackFor Exception. The business exceptions from BizExceptionHelper then roll back too, whatever their exception type turns out to be. The class is already a Spring @Service, so the annotation takes effect through the normal proxy.

I leave the sort value alone on a move. An area keeps its sort among its new siblings, just as new areas all get sort 1 today. Name uniqueness is checked per organisation rather than per parent, and a move does not change the organisation, so the existing name check already covers it.

Some comments have to follow the new behaviour. The comment in modifyCustomerArea that says an area cannot be moved is now false and gets replaced. The header comment says editing changes only the name and area code, and it now describes the move. The Javadoc on DEFAULT_CODE gains a sentence that passing it as the parent on edit moves an area to the top.

Nothing changes for callers of create, removal, or the read methods. The new helper only reads through getCustomerArea, and setCode and querySubCodeAll are untouched.

Tests should pin down several cases. A move to another root updates the topId of the moved area and all its descendants while keeping their levels. A move to "0" makes the area level 1 with its own id as topId and lifts every descendant by one level. A move to a deeper parent pushes descendants down by the right amount. A move under itself or under a descendant throws INVALID_AREA_CODE and writes nothing. An unknown or foreign-organisation parent code throws INVALID_AREA_CODE. A blank parent code, or the current one, leaves parentCode, level and topId unchanged while the name still updates. A failing update partway through a subtree should leave every row as it was.

@@ -2,8 +2,10 @@
  * Manages customer areas: a tree of rows per organisation, linked by parentCode, where each row
  * also records its depth (level) and the id of its root (topId). Creating an area checks that its
  * name is unique in the organisation and takes level and topId from the parent. Removal is refused
- * while the area has children or linked customers, and editing changes only the name and area
- * code. Reads take tenant, instance and organisation from the request, or else from the context
+ * while the area has children or linked customers. Editing changes the name and area code and can
+ * also move the area under another parent, in which case the level and topId of the area and of
+ * every area below it are recomputed. Reads take tenant, instance and organisation from the
+ * request, or else from the context
  * and the current user. Trees are built by grouping rows on parentCode and attaching the groups
  * recursively; other queries walk down for descendant codes, walk up for ancestor codes, or map
  * codes to names.
@@ -42,8 +44,10 @@
 import com.ralrorix.dg.base.center.customer.utils.MybatisPlusUtils;
 import com.ralrorix.dg.base.commons.constants.CommonConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DgCustomerAreaServiceImpl implements IDgCustomerAreaService {
@@ -65,7 +70,8 @@
 
     /**
      * Parent code stored on every root area; tree building starts from the group keyed by it, and
-     * the upward walk stops on reaching it.
+     * the upward walk stops on reaching it. Passing it as the parent code when modifying an area
+     * moves that area to the top.
      */
     public static final String DEFAULT_CODE = "0";
 
@@ -190,6 +196,7 @@
     }
 
    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyCustomerArea(Long id, DgCustomerAreaReqDto customerAreaReqDto) {
         // Unlike create, the organisation comes from the stored row, not from the request or the
         // current user.
@@ -203,14 +210,61 @@
         customerAreaReqDto.setId(id);
         checkCustomerAreaName(orgId, customerAreaReqDto);
 
-        // The name is always overwritten; parent, level and topId are never changed here, so an
-        // area cannot be moved.
+        // The name is always overwritten.
         customerAreaEo.setName(customerAreaReqDto.getName());
         // A blank area code keeps the stored value.
         if (StrUtil.isNotBlank(customerAreaReqDto.getAreaCode())) {
             customerAreaEo.setAreaCode(customerAreaReqDto.getAreaCode());
         }
+        // A blank parent code, or the one already stored, keeps the area where it is; the default
+        // code moves it to the top, and any other code moves it under that area of the same
+        // organisation.
+        String parentCode = customerAreaReqDto.getParentCode();
+        if (StrUtil.isNotBlank(parentCode) && !Objects.equals(parentCode, customerAreaEo.getParentCode())) {
+            moveCustomerArea(customerAreaEo, parentCode);
+        }
         iDgCustomerAreaDomain.update(customerAreaEo);
+    }
+
+    /**
+     * Moves the area under the given parent code, or to the top when it is the default code, and
+     * shifts the level and topId of every area below it by the same amount. The moved row itself
+     * is only changed in memory; the caller saves it.
+     */
+    private void moveCustomerArea(DgCustomerAreaEo customerAreaEo, String parentCode) {
+        Integer oldLevel = customerAreaEo.getLevel();
+        // The subtree is read before anything changes, while its rows still carry the old topId
+        // that the lookup filters on.
+        List<DgCustomerAreaEo> subAreaList = getSubAreaList(customerAreaEo);
+        Integer newLevel;
+        Long newTopId;
+        if (DEFAULT_CODE.equals(parentCode)) {
+            // A root is level 1 and its topId is its own id, as on create.
+            newLevel = 1;
+            newTopId = customerAreaEo.getId();
+        } else {
+            // An area can be placed neither under itself nor under one of its own descendants,
+            // since either would cut the subtree off from every root.
+            if (Objects.equals(parentCode, customerAreaEo.getCode())
+                    || subAreaList.stream().anyMatch(item -> Objects.equals(parentCode, item.getCode()))) {
+                BizExceptionHelper.throwBizException(DgCustomerExceptionCode.INVALID_AREA_CODE);
+            }
+            // The new parent must exist in the area's own organisation.
+            DgCustomerAreaEo parentCustomerAreaEo = checkCustomerAreaCode(customerAreaEo.getOrgInfoId(), parentCode);
+            newLevel = parentCustomerAreaEo.getLevel() + 1;
+            newTopId = parentCustomerAreaEo.getTopId();
+        }
+        // For example, moving a level 2 area to the top gives a shift of -1, so its level 3
+        // children become level 2.
+        int levelShift = newLevel - oldLevel;
+        customerAreaEo.setParentCode(parentCode);
+        customerAreaEo.setLevel(newLevel);
+        customerAreaEo.setTopId(newTopId);
+        for (DgCustomerAreaEo subArea : subAreaList) {
+            subArea.setLevel(subArea.getLevel() + levelShift);
+            subArea.setTopId(newTopId);
+            iDgCustomerAreaDomain.update(subArea);
+        }
     }
 
     @Override
@@ -450,6 +504,33 @@
 		return list;
 	}
 
+    /**
+     * Returns every non-deleted area below the given one, parents before their children. Rows of
+     * other branches in the same root tree are loaded as candidates but never reached.
+     */
+    private List<DgCustomerAreaEo> getSubAreaList(DgCustomerAreaEo customerAreaEo) {
+        List<DgCustomerAreaEo> subAreaList = new ArrayList<>();
+        List<DgCustomerAreaEo> list = getCustomerArea(customerAreaEo.getTopId(), customerAreaEo.getLevel());
+        if (CollUtil.isEmpty(list)) {
+            return subAreaList;
+        }
+        Map<String, List<DgCustomerAreaEo>> parentMap = list.stream().collect(Collectors.groupingBy(DgCustomerAreaEo::getParentCode));
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(customerAreaEo.getCode());
+        while (!pending.isEmpty()) {
+            // Each group is taken out once used, so a bad parent link in stored data cannot loop.
+            List<DgCustomerAreaEo> children = parentMap.remove(pending.poll());
+            if (CollUtil.isEmpty(children)) {
+                continue;
+            }
+            for (DgCustomerAreaEo child : children) {
+                subAreaList.add(child);
+                pending.add(child.getCode());
+            }
+        }
+        return subAreaList;
+    }
+
 	/**
 	 * Attaches children depth first: each node takes the group keyed by its code, sorted by sort,
 	 * and that group is removed from the map once used.
